On the location search screen, an address the user has saved shows up twice when it is also a recent location: once under saved locations and again under recent ones. The repeat takes up space without offering a new choice. Recent locations should leave out addresses already listed as saved, and the recent header should not appear when it has no entries beneath it.

When the current location is not loading, addNonSearchSections appends nearby, saved and recent sections in that order. Each section is copied whole from its own field, and nothing compares savedUserLocations with recentLocations. An address that is in both is therefore listed twice. The recent block also adds recentLocationsTitle whenever the field is non-null, even if the list is empty. That matters more once rows can be left out, because a user whose recent places are all saved would see a bare header.

I want to compare the two lists at the point where the sections are appended, not when each list arrives. The lists are held in separate fields, so either one may be filled first. If I filtered recentLocations on arrival, a saved list that came later would leave the duplicates in place. Filtering on append uses whatever both fields hold at that moment, and recentLocations stays complete. A recent place can then return to its section once its address is no longer saved.

The key is addressId, and zero has to be excluded from it. Zero most likely means that the location is not a stored address, so two unrelated places could share it. I take only the non-zero ids from the saved rows, which means a recent location with addressId 0 is never dropped. Titles would be a weaker key, since two different addresses can have the same one.

The cached lists hold separators as well as LocationItemData rows, so deleting single rows would leave stray separators and wrong corner radii. I collect the remaining locations and pass them to buildLocationItems with the "recent_location" identifier and no edit options, which should match how the cached rows were made. If nothing is dropped, the cached rows are used as they are. For example, take saved ids 11 and 12, and recent ids 12, 0 and 15. Today the recent section lists all three places, so 12 appears in both sections. With the change it lists 0 and 15. If the only recent id is 12, today the header and that row appear, whereas afterwards the recent section is absent.

I leave the nearby section alone, including its header over an empty list, because that section probably answers a different question: what is close to the user now. The comments about empty lists have to be corrected, since recent locations now behave like saved ones there. Tests should pin down the partial overlap, the full overlap with no header, an empty recent list with no header, and a recent location with addressId 0 that survives even when a saved row also has 0. They should also deliver the saved list after the recent one, and check that separators and positions are right when the first or last recent entry is dropped.

@@ -3,7 +3,8 @@
  * nearby location lists from the repository into the base class's combinedState. Each non-null
  * list is turned into rows with separators and cached in a field, and the curated list is
  * refreshed only while the search query is empty. addNonSearchSections then appends the cached
- * sections after the base sections, unless the current location is still loading. Choosing a
+ * sections after the base sections, leaving out recent locations whose address is also saved,
+ * unless the current location is still loading. Choosing a
  * location ends in a location, confirm or address event, or in a handoff to LocationManager2,
  * whose answer comes back through the inner callback.
  */
@@ -185,22 +186,27 @@
         // While the current location is loading, every section is skipped, including the closing
         // logo or separator.
         if (!currentLocationLoading) {
-            // The sections are appended in the order nearby, saved, recent. An empty nearby or
-            // recent list still adds its header with no rows beneath it.
+            // The sections are appended in the order nearby, saved, recent. An empty nearby list
+            // still adds its header with no rows beneath it.
             nearbyLocations?.let {
                 list.add(nearbyLocationsTitle)
                 list.addAll(it)
             }
 
-            // Unlike the other two sections, an empty saved list adds no header.
+            // Unlike the nearby section, an empty saved list adds no header.
             if (!savedUserLocations.isNullOrEmpty()) {
                 list.add(savedUserLocationsTitle)
                 list.addAll(savedUserLocations!!)
             }
 
+            // Addresses already listed as saved are not repeated here, and the header is added
+            // only when some recent rows remain.
             recentLocations?.let {
-                list.add(recentLocationsTitle)
-                list.addAll(it)
+                val unsavedRows = withoutSavedAddresses(it)
+                if (unsavedRows.isNotEmpty()) {
+                    list.add(recentLocationsTitle)
+                    list.addAll(unsavedRows)
+                }
             }
 
             // The list closes with the logo image when showPoweredByGoogle is set, and with a
@@ -211,6 +217,21 @@
                 addSeparator(list)
             }
         }
+    }
+
+    /**
+     * Leaves out the recent locations whose non-zero addressId also belongs to a saved row. When
+     * any are left out, the remaining rows are built again so that their separators, corner radii
+     * and positions fit the shorter list.
+     */
+    private fun withoutSavedAddresses(recentRows: ArrayList<RecyclerItemData>): ArrayList<RecyclerItemData> {
+        val savedAddressIds = savedUserLocations.orEmpty()
+            .mapNotNull { (it as? LocationItemData)?.zomatoLocation?.addressId }
+            .filter { it != 0 }
+            .toSet()
+        val locations = recentRows.mapNotNull { (it as? LocationItemData)?.zomatoLocation }
+        val unsaved = locations.filter { it.addressId !in savedAddressIds }
+        return if (unsaved.size == locations.size) recentRows else buildLocationItems("recent_location", unsaved, false)
     }
 
     override fun onRemoveUnsavedLocation(data: LocationItemData) {
